Push-to-talk clips have no length limits. A stuck button or a forgotten release keeps the microphone recording until stop is called, and the whole clip is then uploaded, with no ceiling on file size. A quick accidental tap uploads a fraction of a second of noise whenever the recorder manages to write any bytes. Clips should have a fixed maximum length, and the caller should learn when that limit is reached so it can send the clip. Clips shorter than a small minimum should be dropped instead of uploaded. Existing callers must keep working unchanged.

Today the recorder is configured in `prepare` with a source, a format, the AAC encoder settings and the output file, and nothing else. Once `start` runs, `MediaRecorder` keeps writing to the cache file until `stop` is called. The bitrate comment gives 4096 bytes per second, so the file grows without bound at that rate. A 45 second hold produces about 45 × 4096 = 184320 bytes, and nothing in the class prevents a much longer one. `stop` then uploads whatever is there, as long as `attachment.length() > 0`.

The other end has the same gap. The only thing that keeps a clip from being sent is an empty file or a `RuntimeException` from `recorder.stop()`. A 200 ms tap either throws, and is already handled by the catch that deletes the file, or it succeeds with a few hundred bytes of header and noise. In the second case the clip goes to `cameraPpt` like a real message. The `length() > 0` check guards against a broken recording, not against one that is too short to be useful.

For the upper bound I want to use the limit that `MediaRecorder` already provides rather than a timer of my own. `setMaxDuration` makes the recorder stop capturing at the limit. It reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`, and from the Java side it stays in the recording state, so the normal `stop()` call still finalises the file. That fits the existing flow exactly. `stop(context, video)` needs the video to upload to, and only the caller has it, so the recorder cannot reasonably upload on its own at the limit. What it can do is tell the caller. A `Handler` with a delayed runnable would duplicate what the platform does and would be less precise, so I am not using one.

That means a small way to notify the caller. I am adding a nested `Listener` interface with one method, `onMaxDurationReached`, plus a setter. It is optional: if nobody sets it, the capped clip just stops growing, and whenever the button is released the existing `stop` call uploads the first `MAX_DURATION_MS` of audio. The info listener reads the field when the event fires, not when `prepare` runs, so the listener can be set before or after `prepare` and still work. The callback probably arrives on the looper of the thread that created the recorder, which for the push-to-talk UI is most likely the main thread. I still say in the javadoc only that the caller should call `stop`, not which thread it is on.

`setMaxDuration` has an ordering constraint like everything else in `prepare`: it has to come after `setOutputFormat` and before `prepare()`. I place it after `setAudioChannels(1)`, next to the other configuration calls, with a comment saying why it sits there. The existing comment about the required order stays true, because it already says "encoder settings, output file, then prepare" and the new call is configuration that comes before `prepare`. I also extend the size comment so that the cap's worst case is stated next to the 5 second figure: 30 s × 4096 bytes per second is 122880 bytes, about 120 KB.

For the lower bound, the recorder itself has no notion of "too short", so I measure it. I take `SystemClock.elapsedRealtime()` right after `recorder.start()` returns in `start`, and again in `stop` just after `recording` is cleared. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a measurement this short. Inside the try, after `recorder.stop()`, a duration under `MIN_DURATION_MS` deletes the file and skips the upload. Otherwise the existing `length() > 0` branch runs as before. Dropping the short clip after calling `stop()`, rather than before it, is deliberate. The recorder still has to leave the recording state properly, and if `stop()` throws for such a short clip the existing catch already deletes the file and logs. So a short clip ends the same way whichever path it takes: no file and no upload.

The values I pick are 30000 ms for the maximum and 500 ms for the minimum. Thirty seconds is plenty for a spoken message to a camera and keeps the upload near 120 KB. Half a second is below any real utterance but above a bounce on the button. Both are public constants so the UI can show a countdown or a hint with the same numbers. The maximum is an `int` because that is what `setMaxDuration` takes. The minimum is a `long` so it compares directly with the elapsed-time difference.

Compare the two ends under the present and the new code. A 200 ms press today either throws in `recorder.stop()`, and is deleted, or leaves a small file that gets uploaded. With the new lines the duration is 200, which is below 500, so the file is deleted and `cameraPpt` is never called. A 45 second hold today uploads roughly 184 KB of audio. With the new lines the recorder stops capturing at 30000 ms, `onMaxDurationReached` fires at that moment if a listener is set, and the eventual `stop` uploads roughly 120 KB. A normal 5 second press behaves exactly as it does now: 5000 is at least 500, the file is non-empty, and it is uploaded.

What stays the same for existing callers: `prepare`, `start`, `stop` and `getTempFile` keep their signatures and thrown exceptions, and the public `recorder` and `recording` fields keep their meaning. The double-start guard in `start` and the prepare-on-demand path are untouched. The only addition to `start` is recording the timestamp after `recorder.start()`. If `recorder.start()` throws, `startedAt` is not updated, but that recording is already broken and `recorder.stop()` will throw and be handled by the catch as today.

In the release path at the end of `stop` I clear the info listener before `release()`. This keeps the anonymous listener, and through it this recorder and whatever `Listener` the caller set, from being referenced by a native object that is about to be torn down. It also makes sure no stray info event reaches the caller after it has asked to stop.

I am not changing the fixed temporary path, although the class comment points it out. Making it per instance would change `getTempFile`'s contract and how `prepare` cleans up, and that is a separate concern. The class comment does get one more sentence, so that a reader learns about the duration limits without having to find the constants.

One subtlety concerns what "duration" means. The measurement runs from `recorder.start()` returning to `stop` being called, so it includes the time after the cap was reached. A clip capped at 30 s and released at 45 s measures 45000 ms. That is fine, because the comparison only cares about the minimum. It also slightly overstates short clips by the encoder start-up time, which errs toward uploading, the safer side.

A test should pin down four things. On a device or with a shadowed `MediaRecorder`, `prepare` passes 30000 to `setMaxDuration` and installs an info listener. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to that listener calls `onMaxDurationReached` exactly once, while any other `what` value, or a null `Listener`, does nothing. With a controllable clock, a stop 499 ms after start deletes the temp file and never calls `cameraPpt`, and a stop 500 ms after start with a non-empty file does call it. After `stop`, `recorder` is null, as today.

Nothing on the server side changes. The multipart part name, the file name, the media type and the `"PushToTalk"` tag all stay the same, so the endpoint receives the same kind of AAC ADTS file it receives today, only never shorter than half a second and never longer than thirty seconds.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvivik.protect.sdk.model.LorvivikProtectDeviceVideo;
 
@@ -18,12 +20,56 @@
 
 /**
  * Records microphone audio to a single cache file and uploads it on stop. The path is fixed, so
- * every instance writes the same file.
+ * every instance writes the same file. Clips are capped at {@link #MAX_DURATION_MS} and clips
+ * shorter than {@link #MIN_DURATION_MS} are dropped instead of uploaded.
  */
 public class PushToTalkRecorder {
 
+    /**
+     * The longest clip, in milliseconds. The recorder stops capturing by itself at this point and
+     * the listener, if any, is told so it can call {@link #stop(Context, LorvivikProtectDeviceVideo)}.
+     */
+    public static final int MAX_DURATION_MS = 30000;
+
+    /**
+     * The shortest clip, in milliseconds, that is uploaded. Shorter clips are treated as accidental
+     * taps and dropped.
+     */
+    public static final long MIN_DURATION_MS = 500;
+
     public MediaRecorder recorder;
     public boolean recording = false;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the current recording started.
+     */
+    private long startedAt = 0;
+
+    /**
+     * Notified when the recording reaches {@link #MAX_DURATION_MS}. May be null.
+     */
+    private Listener listener;
+
+    /**
+     * Receives recorder events.
+     */
+    public interface Listener {
+        /**
+         * Called when the clip reaches {@link PushToTalkRecorder#MAX_DURATION_MS} and the recorder
+         * has stopped capturing. The caller should then call
+         * {@link PushToTalkRecorder#stop(Context, LorvivikProtectDeviceVideo)} to send the clip.
+         */
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Sets the listener notified of recorder events.
+     *
+     * @param listener The listener, or null to stop being notified.
+     */
+    public void setListener(@Nullable final Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Gets the temporary file where audio is recorded.
@@ -53,10 +99,22 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 32768 bit/s mono at 16 kHz is 4096 bytes per second, so a 5 s clip is about 20 KB.
+        // 32768 bit/s mono at 16 kHz is 4096 bytes per second, so a 5 s clip is about 20 KB and a
+        // clip capped at MAX_DURATION_MS is about 120 KB.
         recorder.setAudioEncodingBitRate(32768);
         recorder.setAudioSamplingRate(16000);
         recorder.setAudioChannels(1);
+        // Must come after the output format and before prepare. Once reached, the recorder stops
+        // capturing on its own but stays in the recording state until stop() is called.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && listener != null) {
+                    listener.onMaxDurationReached();
+                }
+            }
+        });
         recorder.setOutputFile(getTempFile(context).getAbsolutePath());
         recorder.prepare();
     }
@@ -78,6 +136,7 @@
 
             recording = true;
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -91,6 +150,7 @@
         if (recording) {
             // The flag is cleared before stop() so a throwing stop is not retried.
             recording = false;
+            final long duration = SystemClock.elapsedRealtime() - startedAt;
 
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was captured. It
@@ -98,8 +158,11 @@
                 recorder.stop();
 
                 final File attachment = getTempFile(context);
-                // An empty file is never uploaded.
-                if (attachment.length() > 0) {
+                if (duration < MIN_DURATION_MS) {
+                    // Too short to carry speech; dropped like a failed recording so it is not sent.
+                    attachment.delete();
+                } else if (attachment.length() > 0) {
+                    // An empty file is never uploaded.
                     final MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file",
                             RequestBody.create(MediaType.parse("application/octet-stream"), attachment));
                     LorvivikProtect.getApi().videoEndpoints.cameraPpt(video.getSiteId(), video.getDeviceId(), part)
@@ -122,6 +185,7 @@
         // Runs whether or not recording was active, so a recorder prepared but never started is
         // also released.
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             recorder.release();
             recorder = null;
         }
